The status and header builders assemble short strings through verbose StringBuilder chains split across lines, and the header code fetches the stored user from the session store three times. Both should read as plain expressions, with identical connectivity labels and header values.

In buildStatusJson, the non-Wi-Fi connectivity label is built with a StringBuilder constructed from the type name, then appended with " - " and the subtype name, and the chain is wrapped over three lines. In buildRequestHeaders, the user agent is built the same way: a StringBuilder seeded with "3.0.12/", the publisher key and "/" appended, then Build.VERSION.RELEASE, and finally toString into ua. The same method calls SessionStore.getInstance().getUser() once for the null check, once for the empty check and once more to add the header. None of this is wrong, but it hides the plain shape of the values behind method chains and repeated lookups.

For a one-shot string, plain concatenation is the clearer idiom. It produces the same text, and it treats null operands the same way StringBuilder.append(String) does, by writing "null". I considered keeping a builder and only fixing the line wrapping, but a builder is meant for loops and incremental assembly. Here each value is a single expression, so concatenation states the format directly. For the user, I read it once into a local and use that for both checks and for the header value. That is the natural pairing with the tidier user-agent line, because it removes the repeated singleton calls that clutter the same block.

The outputs must not change, since a server parses both the connectivity field and the User-Agent. A mobile network with type MOBILE and subtype LTE gives "MOBILE - LTE" before and after. A publisher key of "abc" on release "13" gives "3.0.12/abc/13" either way. A null publisher key still yields "3.0.12/null/13". A stored user of "u-42" is added as the User header, and a null or empty user still adds nothing. One behavioural nuance is that the user is now read once, which removes a theoretical inconsistency if the session changed between the three reads; another is that a null type name now yields "null - " plus the subtype instead of NONE, because the StringBuilder(String) constructor threw on null. The ua.isEmpty() check that follows stays untouched.

Tests should pin the exact user-agent format and the "TYPE - SUBTYPE" label. The existing tests already cover the absent User header and the connectivity value.

@@ -45,9 +45,7 @@
             } else if (NetworkHelper.isWifiConnected(context)) {
                 connectivity = networkInfo.getTypeName();
             } else {
-                connectivity = (new StringBuilder(
-                    networkInfo.getTypeName())).append(" - ").append(
-                    networkInfo.getSubtypeName()).toString();
+                connectivity = networkInfo.getTypeName() + " - " + networkInfo.getSubtypeName();
             }
         } catch (Exception exception) {
             connectivity = "NONE";
@@ -76,15 +74,13 @@
     public Headers buildRequestHeaders() {
         Headers.Builder headers = new Headers.Builder();
         // The User header is added only when the stored user is non-null and non-empty.
-        if (SessionStore.getInstance().getUser() != null && !SessionStore.getInstance().getUser().isEmpty())
+        String user = SessionStore.getInstance().getUser();
+        if (user != null && !user.isEmpty())
         {
-            headers.add("User", SessionStore.getInstance().getUser());
+            headers.add("User", user);
         }
         new PackageHelper().lookup(context, context.getPackageName());
-        StringBuilder sb = new StringBuilder("3.0.12/");
-        sb.append(PublisherKey.get(context)).append(
-            "/").append(Build.VERSION.RELEASE);
-        String ua = sb.toString();
+        String ua = "3.0.12/" + PublisherKey.get(context) + "/" + Build.VERSION.RELEASE;
         if (!ua.isEmpty())
         {
             headers.add("User-Agent", ua);
